The row binding in the application adapter repeats the same lookups. It tests the add and app-push categories twice, fetches the cache entry from the sparse array again after holding or storing it, and asks for the package manager three times. Simplify it without changing what any row shows.

For each row, bindView fetches the position's entry from mDataCache into dataCache. It then reads dataCache's data back through a second mDataCache.get(mPosition) call. When no data exists yet, it builds a Data from cursor columns 1 to 6 and puts a new ApplicationDataCache. In the PackageManager branch it reaches that new entry twice more with mDataCache.get(mPosition), once to store the icon and once for the title. The category is tested against "meldevex.key.add" and the "meldevex.key.apppush" prefix in two separate if/else chains: one hides the check mark and shows the push badge, the other picks the icon and title source. The package manager is fetched through mContext.getPackageManager() three times in a few lines. None of this is wrong, but it hides the flow, and the two category chains can drift apart if one is edited.

I keep the entry that is in use in a local, entry. It starts as dataCache and becomes the freshly built entry once that is stored. dataCache itself stays as the snapshot taken before this bind, because the branch choice "trusted cached icon and title or fresh lookup" depends on it, and the existing comment says so. I work out the two category tests once, as isAdd and isAppPush, and let both chains use them. The package manager goes into a local pm. I don't merge the two category chains into one: the lock and mark logic sits between them and needs the check visibility that the first chain settles.

Take an ordinary package row at position 3 on its first bind. dataCache is null, a new entry is stored, and the icon and label come from the package manager. Before, the icon and title were written through two more sparse-array lookups of key 3. Now they go through entry, which is the same object that was put. On the second bind dataCache is non-null, data comes from dataCache.data, and the cached icon and title are shown, as before. For a category such as "meldevex.key.apppush.x", isAppPush is true, so the check mark is hidden, the badge is shown and the push icon with data3 is used, exactly as the two startsWith calls decided before.

No caller-visible behaviour changes. setLockOn and cleanDataCache are untouched. A test should bind a package row twice at one position and check that the second bind reuses the cached title and icon.

@@ -86,9 +86,10 @@
         try {
             // Cache entry as it was before this bind; a fresh entry still needs icon and title
             ApplicationDataCache dataCache = mDataCache.get(mPosition);
+            ApplicationDataCache entry = dataCache;
             Data data = null;
             if (dataCache != null) {
-                data = mDataCache.get(mPosition).data;
+                data = dataCache.data;
             }
             if (data == null) {
                 // Cursor columns 1 to 6 are category, type, data1 to data3 and sync, in that
@@ -100,14 +101,17 @@
                 String data3 = cursor.getString(5);
                 String sync = cursor.getString(6);
                 data = new Data(category, type, data1, data2, data3, sync);
-                mDataCache.put(mPosition, new ApplicationDataCache(data));
+                entry = new ApplicationDataCache(data);
+                mDataCache.put(mPosition, entry);
             }
+            boolean isAdd = data.category.equals("meldevex.key.add");
+            boolean isAppPush = data.category.startsWith("meldevex.key.apppush");
 
             // Add and app-push rows never show a check mark, even in check mode. App-push rows
             // show the new-push badge instead.
-            if (data.category.equals("meldevex.key.add")) {
+            if (isAdd) {
                 check.setVisibility(View.GONE);
-            } else if (data.category.startsWith("meldevex.key.apppush")) {
+            } else if (isAppPush) {
                 check.setVisibility(View.GONE);
                 new_push_app.setVisibility(View.VISIBLE);
             }
@@ -128,11 +132,11 @@
                 }
             }
 
-            if (data.category.equals("meldevex.key.add")) {
+            if (isAdd) {
                 icon.setImageResource(Consts.mDefaultCategoryDrawable
                         .get(data.category));
                 title.setText(Consts.mDefaultCategoryString.get(data.category));
-            } else if (data.category.startsWith("meldevex.key.apppush")) {
+            } else if (isAppPush) {
                 icon.setImageBitmap(Utils.getAppPushIcon(mContext, data.data1));
                 title.setText(data.data3);
             } else {
@@ -144,18 +148,17 @@
                     icon.setImageDrawable(dataCache.icon);
                     title.setText(dataCache.title);
                 } else {
-                    info = mContext.getPackageManager().getApplicationInfo(
-                            data.data1, 0);
-                    Drawable dw = info.loadIcon(mContext.getPackageManager());
+                    PackageManager pm = mContext.getPackageManager();
+                    info = pm.getApplicationInfo(data.data1, 0);
+                    Drawable dw = info.loadIcon(pm);
                     icon.setImageDrawable(dw);
-                    mDataCache.get(mPosition).icon = dw;
-                    String t = info.loadLabel(mContext.getPackageManager())
-                            .toString();
+                    entry.icon = dw;
+                    String t = info.loadLabel(pm).toString();
                     if (TextUtils.isEmpty(t)) {
                         t = info.name;
                     }
                     title.setText(t);
-                    mDataCache.get(mPosition).title = t;
+                    entry.title = t;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
